Code that opens an order dialog often already knows whether it should be read-only, or whether its close icon should appear. Today neither can be chosen until the dialog has been created: calling `addEnableView` or `showDialogClose` on a freshly constructed dialog throws, so the choice has to be made from inside the dialog or after it is on screen. Please let both be called at any time after construction, with early choices in effect when the dialog first appears. Calls made once the dialog exists must behave as they do now, and a dialog given no such choice must look unchanged.

Both calls depend on `mBinding`, a `lateinit` property that only `onCreate` assigns. The comment on it states the limitation: `addEnableView` and `showDialogClose` must not be called before the dialog has been created. A dialog that has only been constructed has not gone through `onCreate`, so an opener that writes the natural sequence of construct, configure, show hits an `UninitializedPropertyAccessException` on the configure step.

The read-only case fails awkwardly as well. `addEnableView` first puts the tap-to-close listener on the content area, then sets `editAble` to false, and only then reaches `mBinding.llBottom`, where it throws. If an opener swallowed that exception, the dialog would be left half converted: taps on the content area would close it and `editAble` would be false, but the bottom buttons would still be there. `showDialogClose` is simpler, since its only statement reads `mBinding.imgClose` and fails outright.

What I want is for each call to record the request if the frame does not exist yet, and for `onCreate` to honour it once the frame is built. `::mBinding.isInitialized` is exactly the question to ask, because it separates "no views yet" from "views available" without another lifecycle flag. I considered inflating the frame in the constructor so that `mBinding` would always be ready, but that moves view creation ahead of the window setup and does the work for dialogs that are never shown. Two small pieces of remembered state are a much narrower change.

For read-only mode I split the view work into a private `applyReadOnly` and leave `addEnableView` as the public entry point. It sets `editAble` to false immediately in either case, which matters because the comment on that field says `showKeyboardAfter400MillSeconds` does nothing while it is false. A subclass that asks for the keyboard during creation is therefore already held back when the opener chose read-only earlier. If the binding is there, the view work runs at once, as it does now; otherwise `readOnlyPending` becomes true.

The close icon needs three states rather than two. A plain boolean would force me to choose a default and write it into every dialog, overriding whatever visibility the layout gives `imgClose`. A nullable `closeVisible` avoids that: null means nobody asked, and `onCreate` then leaves the icon alone. True and false both mean an explicit request. I record the value on every call, including calls that arrive when the binding exists, so that the last request wins even if `initLayout` makes one while an earlier one is still waiting.

The waiting requests belong at the very end of the base `onCreate`, after the keyboard listener is attached. Applying them right after inflation would also work for the visibilities, but read-only mode is documented as taking focus away from any focused field, and a subclass view might take focus while it is being built. Running last covers that. It still comes before whatever a subclass does after `super.onCreate`, so a subclass that makes its own explicit choice there keeps the final word, and that seems the right precedence.

Taking an example, suppose an opener constructs a dialog, calls `showDialogClose(false)` and then shows it. Under the present lines the call throws before the dialog is ever shown. Under the new ones `closeVisible` becomes false, the binding is not initialised so nothing else happens, and at the end of `onCreate` the same method runs again with false and sets `imgClose` to `View.GONE`. With `showDialogClose(true)` followed by `showDialogClose(false)` before showing, only the second value survives, so the icon is again gone.

The same opener calling `addEnableView()` gets `editAble` false and `readOnlyPending` true straight away. When the dialog is created, the flag is cleared and `applyReadOnly` installs the tap listener and hides `llBottom` and `dividerBottom`. Calling it twice before showing still applies it once. The two settings do not interfere: the early call order between them has no effect on the outcome, because each is remembered separately.

Existing callers should not notice anything. `PriceTagDiscountDialog` already uses both methods and passes `!canEdit` to `showDialogClose`, probably once its views exist, and in that situation both methods go straight to the views. Both signatures stay compatible for Java: `showDialogClose` returned `Unit` through `run`, and a block body returns the same. The comment on `mBinding` has to change, since the restriction it places on these two methods stops being true, though direct use of the binding before creation is still wrong.

A test with a minimal subclass should pin down four things: an early `addEnableView` leaves the bottom bar hidden and closes on a content tap once shown; early `showDialogClose` takes effect for both values; a dialog with neither call keeps the icon visibility from its layout; and a call made after `super.onCreate` overrides an earlier opposite choice for the close icon.

@@ -39,8 +39,9 @@
   Dialog(activity, themeResId) {
 
   /**
-   * Assigned only in onCreate, so addEnableView and showDialogClose must not be called before the
-   * dialog has been created.
+   * Assigned only in onCreate, so it must not be used directly before the dialog has been created.
+   * addEnableView and showDialogClose may be called earlier; they keep the request until onCreate
+   * can apply it.
    */
   lateinit var mBinding: DialogBaseOrderBinding
 
@@ -50,6 +51,19 @@
    * Cleared by addEnableView; while it is false, showKeyboardAfter400MillSeconds does nothing.
    */
   private var editAble = true
+
+  /**
+   * Set when addEnableView is called before the frame exists; onCreate then applies the read-only
+   * look and clears it.
+   */
+  private var readOnlyPending = false
+
+  /**
+   * The last value passed to showDialogClose. Null means that nobody asked, in which case the close
+   * button keeps the visibility given by the layout.
+   */
+  private var closeVisible: Boolean? = null
+
   /**
    * Null when the dialog has no window. It is attached only when CartPrefs.screenOrientation and
    * listenerKeyboard are both true, and it is detached in dismiss.
@@ -85,13 +99,26 @@
    * Turns the dialog into a read-only view. Any tap on the content area closes it through dismiss
    * and onCancel, the bottom buttons and divider are hidden, and the frame switches to a
    * bottom-rounded background. Any focused field loses focus and the keyboard.
+   *
+   * It may be called before the dialog is shown, and then takes effect at the end of onCreate.
    */
   fun addEnableView() {
+    editAble = false
+    if (::mBinding.isInitialized) {
+      applyReadOnly()
+    } else {
+      readOnlyPending = true
+    }
+  }
+
+  /**
+   * Does the view work of addEnableView, so the frame must already be inflated.
+   */
+  private fun applyReadOnly() {
     findViewById<ViewGroup>(android.R.id.content).click {
       dismiss()
       onCancel()
     }
-    editAble = false
 
     mBinding.llBottom.visibility = View.GONE
     mBinding.dividerBottom.visibility = View.GONE
@@ -207,6 +234,14 @@
     // Uses the same condition that selected ADJUST_RESIZE above, and the listener is removed again
     // in dismiss.
     if (CartPrefs.screenOrientation && listenerKeyboard()) keyboardHelper?.addLayoutListener()
+
+    // Requests made before creation are applied last, so a field focused by initLayout is cleared
+    // too. Subclass code that follows super.onCreate can still override the close button.
+    if (readOnlyPending) {
+      readOnlyPending = false
+      applyReadOnly()
+    }
+    closeVisible?.let { showDialogClose(it) }
   }
 
 
@@ -219,8 +254,15 @@
   open fun onEnterPressed() = Unit
   abstract fun onConfirm()
 
-  fun showDialogClose(visible: Boolean) = run {
-    mBinding.imgClose.visibility = if (visible) View.VISIBLE else View.GONE
+  /**
+   * Shows or hides the close button. It may be called before the dialog is shown; the last value
+   * passed is the one that counts.
+   */
+  fun showDialogClose(visible: Boolean) {
+    closeVisible = visible
+    if (::mBinding.isInitialized) {
+      mBinding.imgClose.visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
